CityBean and AreaBean each carry their own copy of the id and father fields, with identical getters, setters and ChildNode wiring. Any change to how a child item stores or exposes its parent link has to be made twice and can drift apart. Keep that shared part in one place. Parsing, accessors, the ChildNode and WheelItem contracts and the toString text should all behave exactly as they do now.

Today CityBean and AreaBean are two near-copies. Each declares a private int id and a private int father, plus getId, getFather, setId and setFather with the same bodies. Each lists ChildNode in its implements clause only so that getFather can satisfy it. The only real differences are the name field (city or area) and the code field (cityid or areaid). This is the part of the file that carries the parent link between picker levels, so it is the part most likely to be touched next, and it is duplicated.

I want to move the shared state into one small abstract static class next to ChildNode. It holds id and father with their four accessors and implements ChildNode once. CityBean and AreaBean then extend it, keep implementing WheelView.WheelItem, and keep only their own name and code fields. The class is abstract because it is never meant to stand as an item by itself. A default method on ChildNode cannot do the same job, because an interface cannot hold the fields. Folding ProvinceBean in as well is tempting, since it also has id and father. But the file says plainly that ProvinceBean is not a ChildNode and cannot be passed where one is expected. Having it extend the new base would change that, so it stays as it is.

Callers keep what they use today. Every public getter and setter that CityBean and AreaBean had is still reachable on them, now inherited. Both types are still ChildNode and WheelItem. Both still have public no-argument constructors. The beans are probably filled by a JSON library from the reply. Common ones such as Gson, which walks superclass fields, or setter-based binders, which see inherited setters, still find id and father, but I should check that against the converter in use. The toString methods can no longer read the private id and father of the base class directly, so they call getId() and getFather() instead. The text stays the same. For example, a CityBean with setId(3), setCityid(12), setCity("A") and setFather(1) prints CityBean{id=3, cityid=12, city='A', father=1} both before and after. An AreaBean with id 7, areaid 40, area "B" and father 12 prints AreaBean{id=7, areaid=40, area='B', father=12} in both cases too.

The comment on ChildNode says CityBean and AreaBean implement it. That stays true through inheritance, and the new base class gets a short comment saying it holds the shared values. The AreaBean comment about having the same shape as CityBean also stays accurate.

A test should parse a small reply containing a city and an area through AddressContentConvertImpl and check that getId and getFather come back with the sent values. It should check that both objects are instances of ChildNode and WheelView.WheelItem, and that the toString strings are unchanged for a fixed set of values.

@@ -182,18 +182,37 @@
          int getFather();
     }
     /**
+     * Holds the id and father values that CityBean and AreaBean share, and supplies their
+     * ChildNode implementation.
+     */
+    public static abstract class ChildNodeBean implements ChildNode {
+        private int id;
+        private int father;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getFather() {
+            return father;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setFather(int father) {
+            this.father = father;
+        }
+    }
+    /**
      * City item whose getName returns the city text, usable both as a wheel entry and as a
      * ChildNode.
      */
-    public static class CityBean implements WheelView.WheelItem, ChildNode {
-
-        private int id;
+    public static class CityBean extends ChildNodeBean implements WheelView.WheelItem {
+
         private int cityid;
         private String city;
-        private int father;
-        public int getId() {
-            return id;
-        }
 
         @Override
         public String getName() {
@@ -208,14 +227,6 @@
             return cityid;
         }
 
-        public int getFather() {
-            return father;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setCity(String city) {
             this.city = city;
         }
@@ -224,17 +235,13 @@
             this.cityid = cityid;
         }
 
-        public void setFather(int father) {
-            this.father = father;
-        }
-
         @Override
         public String toString() {
             return "CityBean{" +
-                    "id=" + id +
+                    "id=" + getId() +
                     ", cityid=" + cityid +
                     ", city='" + city + '\'' +
-                    ", father=" + father +
+                    ", father=" + getFather() +
                     '}';
         }
     }
@@ -243,12 +250,10 @@
      * Area item whose getName returns the area text. It has the same shape as CityBean, with
      * areaid in place of cityid.
      */
-    public static class AreaBean implements WheelView.WheelItem,ChildNode {
-
-        private int id;
+    public static class AreaBean extends ChildNodeBean implements WheelView.WheelItem {
+
         private int areaid;
         private String area;
-        private int father;
 
         public String getArea() {
             return area;
@@ -258,14 +263,6 @@
             return areaid;
         }
 
-        public int getFather() {
-            return father;
-        }
-
-        public int getId() {
-            return id;
-        }
-
         @Override
         public String getName() {
             return area;
@@ -279,21 +276,13 @@
             this.areaid = areaid;
         }
 
-        public void setFather(int father) {
-            this.father = father;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         @Override
         public String toString() {
             return "AreaBean{" +
-                    "id=" + id +
+                    "id=" + getId() +
                     ", areaid=" + areaid +
                     ", area='" + area + '\'' +
-                    ", father=" + father +
+                    ", father=" + getFather() +
                     '}';
         }
     }
